After the server accepts an open request, openNet decides success from one outer-net ping with a short timeout. If the gateway needs a moment longer to let the device through, that single ping fails. The user is then told the open failed, and a failure is logged, even though the internet usually works a second later. Apps that see this have no way to make the SDK look a little longer before it gives up. I want an opt-in, bounded setting for how many times the outer net is probed. The default must keep today's single probe.

Today openNet sends the open action to the server. When okData accepts the answer, it hands over to probeAfterOpen. That method starts a thread named "sdk-open-net" and pings Constants.OUTER_NET once, with PROBE_TIMEOUT_MILLIS of 2000. If the outer net answers, it logs the two success keys and posts OPEN_NET_SUCCESS through SDKTools.post. If it does not answer, it pings Constants.INNER_NET once, only to pick which failure key to log, and then posts OPEN_NET_FAILED. So the whole success decision rests on a single outer ping right after the server's answer.

That is fragile because of where the ping falls in time. The server answer only says the server has decided to let the device through. The network gear between the phone and the outside still has to apply that decision. If it is a little slow, the one ping lands too early, and the callback reports a failure the user will see. The comment on PROBE_TIMEOUT_MILLIS already treats this as a fixed budget: a failed open waits through two pings, outer then inner. Nothing lets an app trade a few more seconds of waiting for fewer false failures.

I want this as a setting on the SDK singleton, public void setOpenNetProbeAttempts(int attempts), and not as a new openNet parameter. openNet already has two public overloads. The app calls both from its main WiFi screen and from the splash helper. Adding a third parameter would either break those call sites or double the overloads again. A setter leaves every existing call compiling and behaving as now. The default is a single attempt, stored in a volatile field probeAttempts with initial value 1. The field is volatile because the setter may run on any thread, while the value is read when a probe starts. This matches how the class already treats the service field.

The value needs bounds. Values below 1 make no sense, since zero attempts would report failure without ever pinging the outer net, so they become 1. An unbounded upper value would let a careless caller keep the user waiting indefinitely. I cap it with a MAX_PROBE_ATTEMPTS constant of 5 and clamp with Math.max and Math.min, so a bad argument never throws. Both the default of 1 and the cap of 5 are in the new lines.

Between attempts the thread sleeps for a new PROBE_RETRY_DELAY_MILLIS of 1000 before the next outer ping. Retrying at once would mostly retest the same moment, and the point is to give the gateway time. The sleep is on the probe thread, which already exists only to run blocking pings. So nothing moves onto the main thread or onto the listener. If that thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The method then falls through to the inner ping and reports failure as it does today, instead of swallowing the interrupt.

probeAfterOpen reads probeAttempts into a final local before it starts the thread. So a probe uses the value that was set when it began, and the setter's comment can say truthfully that it affects probes started after the call. The loop exits as soon as one outer ping is reachable. After the loop, the success branch and the inner-ping failure branch stay as they are. The log keys, the order of the two success logs, and the result codes do not change. The inner ping still runs only once, because it only selects a log key.

Two comments become false and need mending. The PROBE_TIMEOUT_MILLIS comment now says a failed open waits through one outer ping per attempt, the pauses between them, and one inner ping. The openNet javadoc, which says "then the outer net is probed", gains a clause about the configured number of attempts. The comment in run also changes: success now means the outer net was reachable on any attempt, not only the single one.

Here are some examples. With the default of 1, an open where the outer net is not yet reachable does exactly what it does today. There is one outer ping of up to 2000 ms, then the inner ping, then OPEN_NET_FAILED. Now take setOpenNetProbeAttempts(3), where the outer net first answers on the second ping. The present lines would report OPEN_NET_FAILED after the first ping. The new lines ping, sleep 1000 ms, ping again, then log the success keys and post OPEN_NET_SUCCESS. In the worst case with the cap of 5, a failed open waits up to 5 × 2000 + 4 × 1000 + 2000 = 16000 ms before the callback. That is the bound the cap is there to guarantee. setOpenNetProbeAttempts(0) or a negative value becomes 1, and setOpenNetProbeAttempts(9) becomes 5.

Nothing sent to the server changes. The request body, the "open" action, the usage-log keys and the stored data are the same, so no server or cached row depends on this. The method is purely additive for callers, and the existing test calls to openNet and onInitialSDK still mean what they did.

A test should pin down a few things. The default still yields one outer ping before failure. A stubbed Ping that fails once and then succeeds gives OPEN_NET_SUCCESS when attempts are 2 and OPEN_NET_FAILED when attempts are 1. Out-of-range arguments are clamped rather than rejected. Stubbing Ping probably needs the test harness the SDK tests already use for network calls; that still has to be checked.

@@ -69,10 +69,20 @@
     private static final int WHAT_LOCATION = 3;
     private static final int WHAT_OPEN_NET = 4;
     /**
-     * Timeout of a single ping in probeAfterOpen, so a failed open can wait through two of these
-     * in a row.
+     * Timeout of a single ping in probeAfterOpen. A failed open waits through one outer ping per
+     * probe attempt, the pauses between them, and one inner ping.
      */
     private static final int PROBE_TIMEOUT_MILLIS = 2000;
+    /**
+     * Pause between two outer pings when more than one probe attempt is allowed, giving the
+     * gateway time to let the device through.
+     */
+    private static final int PROBE_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Upper bound for setOpenNetProbeAttempts, so a failed open cannot keep the caller waiting
+     * for long.
+     */
+    private static final int MAX_PROBE_ATTEMPTS = 5;
 
     private static final ConnectSDK INSTANCE = new ConnectSDK();
 
@@ -96,6 +106,11 @@
      * volatile. It is null before binding completes and after a disconnect.
      */
     private volatile ConnectSDKService service;
+    /**
+     * How many times probeAfterOpen pings the outer net before giving up; 1, the default, is a
+     * single ping. Set from any thread and read when a probe starts, hence volatile.
+     */
+    private volatile int probeAttempts = 1;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -150,6 +165,15 @@
 
     public ConnectSDKService getService() {
         return service;
+    }
+
+    /**
+     * Sets how many times openNet pings the outer net after the server let the device through,
+     * before it reports OPEN_NET_FAILED. Values below 1 become 1 and values above
+     * MAX_PROBE_ATTEMPTS become that maximum. It applies to probes started after the call.
+     */
+    public void setOpenNetProbeAttempts(int attempts) {
+        probeAttempts = Math.max(1, Math.min(attempts, MAX_PROBE_ATTEMPTS));
     }
 
     /** Body fields every request carries: app id, channel, time and a signature over them. */
@@ -448,7 +472,8 @@
 
     /**
      * Opens the internet on the connected metro hotspot for the phone number: the server lets the
-     * device through, then the outer net is probed. Reports OPEN_NET_SUCCESS or OPEN_NET_FAILED
+     * device through, then the outer net is probed, up to the number of attempts set with
+     * setOpenNetProbeAttempts (one by default). Reports OPEN_NET_SUCCESS or OPEN_NET_FAILED
      * (PHONE_NUMBER_ERROE without a number). byUser false is the silent automatic attempt, which
      * logs no precondition failures.
      */
@@ -547,16 +572,31 @@
                 }));
     }
 
-    /** After the server let the device through: outer net reachable means success. */
+    /** After the server let the device through: outer net reachable on any attempt means success. */
     private void probeAfterOpen(final RequestCallback callback) {
+        // The attempt count is read once, so a later setOpenNetProbeAttempts does not change a
+        // probe that is already running.
+        final int attempts = probeAttempts;
         // Pings block, so they run on a named background thread; the results go through
         // SDKTools.post like the other openNet outcomes.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The outer net reachable within the timeout means success, and the inner net is
-                // then not tried.
-                boolean outer = Ping.onAddress(Constants.OUTER_NET).setTimeOutMillis(PROBE_TIMEOUT_MILLIS).doPing().isReachable;
+                // The outer net reachable within the timeout on any attempt means success, and the
+                // inner net is then not tried. Attempts after the first wait
+                // PROBE_RETRY_DELAY_MILLIS; an interrupt ends the retries early.
+                boolean outer = false;
+                for (int i = 0; i < attempts && !outer; i++) {
+                    if (i > 0) {
+                        try {
+                            Thread.sleep(PROBE_RETRY_DELAY_MILLIS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    outer = Ping.onAddress(Constants.OUTER_NET).setTimeOutMillis(PROBE_TIMEOUT_MILLIS).doPing().isReachable;
+                }
                 if (outer) {
                     requestLogUpload(Constants.OPEN_NET_FAILED_OUTER_CONNECT_KEY, Constants.OPEN_NET_FAILED_OUTER_CONNECT_VALUE);
                     requestLogUpload(Constants.OPEN_NET_SUCCESS_KEY, Constants.OPEN_NET_SUCCESS_VALUE);
